The MDID index only ever grows. Entries can be removed one at a time or by datakey, but not by basetime, even though basetime is the key the index is mostly walked by. Dropping entries that have aged out means walking the range, collecting every MDID and removing each one separately, with a disk sync per entry. There is also no cheap way to learn how many entries a time window holds, or which basetimes the index spans, without visiting and converting every entry. Range removal, range counting and the basetime bounds should be supported directly.

The index keeps MDID entries in a Berkeley DB JE entity store. It has a primary index by hashed key and three secondary indexes: basetime, datakey and pivot. Reads go through `forEachInRange`, `forEachInPivot` and `forEachInSubstrate`, each of which opens an `EntityCursor` and converts every entry with `toMDID(dimensions)` before handing it to a consumer. Writes are `add`, `remove`, `removeBySubstrate` and `clear`. Every write takes the `store` monitor and calls `env.sync()` before it lets go.

The gap is on the basetime axis. `forEachInRange` can walk an inclusive window of basetimes, but nothing can delete one. As far as I know, the catalog service walks from `0L` to the current time at startup to rebuild its history, so the index is expected to grow with every run and never shrink. The only ways to shrink it today are `remove(mdid)`, which needs the full MDID, `removeBySubstrate(datakey)`, which works along another axis, and `clear()`, which drops everything.

So a caller who wants to expire old entries has to run `forEachInRange`, collect the MDIDs into a list, and then call `remove` for each one. Each `remove` takes the monitor, deletes by primary key and calls `env.sync()`, so a thousand stale entries cost a thousand separate syncs. The caller cannot simply call `remove` from inside the consumer either. The consumer runs while the basetime cursor is still open on the record, and in a non-transactional environment a separate delete of that record is probably a different locker from the cursor, so it risks a lock conflict instead of a clean delete. The monitor is reentrant, so it would not block that path; the JE record lock is the issue.

Counting has the same problem. The only way to find out how many entries fall in a window is to run `forEachInRange` with a counting consumer, and that builds an MDID for every entry through `toMDID(dimensions)` only to throw it away. Finding the oldest or newest basetime in the index means a full walk as well.

The basetime secondary index already supports all of this. `mdidByBasetimeIndex.entities(from, fromInclusive, to, toInclusive)` gives a cursor whose `delete()` removes the whole entity, including its primary record and its entries in the other secondary indexes. `keys(...)` walks only the secondary keys, one per entity, without loading the entity at all. `keys().first()` and `last()` return the smallest and largest basetime, or null when the index is empty. `clear()` already uses the delete-through-cursor pattern with a single sync at the end, so range removal extends what the file already does.

I will add `removeInRange(minTime, maxTime, removed)`. Both bounds are inclusive, matching `forEachInRange`, and it returns how many entries it deleted. `removed` may be null. When it is given, it receives each MDID just before that entry is deleted, so a caller can drop it from its own structures in the same pass, the way the catalog service collects removed MDIDs for `removeBySubstrate`. I will also add `removeOlderThan(cutoff, removed)`, whose cutoff is exclusive and whose range has no lower bound. The DPL allows a null `fromKey` for an unbounded range, which avoids picking a sentinel like `Long.MIN_VALUE`. On the read side I will add `countInRange` and the two bounds getters, `getEarliestBasetime` and `getLatestBasetime`.

The cursor-delete loop is shared by `clear()` and the two range removals, so it moves into one private helper. The helper walks whatever cursor it is given, calls the optional consumer, deletes, and counts. It does not close the cursor. Each caller opens its cursor in a try-with-resources block, like the `forEach` methods already do, and calls `env.sync()` in a `finally`. That also fixes a small flaw in `clear()`: today, if `next()` or `delete()` throws, the cursor is never closed and whatever was already deleted is never synced. After the change `clear()` behaves the same on success, still returns nothing and still syncs once, but it closes the cursor and syncs the deletes that already happened even on failure.

I considered a second way to do this: a batch `removeAll(Collection<MDID>)` that callers fill from `forEachInRange`. It would fix the per-entry sync, but it still builds every MDID up front, still needs the caller to hold a list, and still walks the data twice. Deleting through the secondary cursor needs one walk and no intermediate collection. I also considered letting `remove` skip the sync and leaving callers to sync through `getEnv()`, but that pushes the durability rule out of this class, which the javadoc on `add` currently promises to keep.

For inverted bounds I want fixed behaviour that does not depend on how JE treats a range whose start lies after its end. So `removeInRange` returns 0 and `countInRange` returns 0 when `minTime > maxTime`, without touching the store. The cutoff in `removeOlderThan` is a plain exclusive upper bound, so no arithmetic like `cutoff - 1` can overflow.

Here is an example with three entries whose basetimes are 1000, 2000 and 3000. Today, removing the first two takes a `forEachInRange(1000, 2000, ...)` walk that collects two MDIDs, then two `remove` calls and two syncs. With the new code, `removeInRange(1000, 2000, null)` returns 2, leaves only the 3000 entry, and syncs once. Starting again from the same three entries, `removeOlderThan(2000, null)` deletes only the 1000 entry and returns 1, because the cutoff is exclusive. `countInRange(0, Long.MAX_VALUE)` returns 3 without building any MDID. `getEarliestBasetime()` returns 1000, `getLatestBasetime()` returns 3000, and on an empty index both return null. `countInRange(3000, 1000)` returns 0.

The consumer passed to `removeInRange` runs while the store monitor is held and the cursor is open, just as the consumers of the `forEach` methods do. It must not write to this index itself. I will say so in the javadoc of `forEachInRange` too, since that is exactly the trap a caller falls into today when trying to expire entries from inside the walk. If the consumer throws, the loop stops, the entries already deleted stay deleted, the `finally` syncs them, and the exception reaches the caller.

The count is returned as an int from the removals, because the helper counts in memory and the index size logged at startup is the only indication of scale. `countInRange` returns a long to match `mdidPrimaryIndex.count()`. The existing methods keep their signatures, so every current call keeps compiling and behaves the same. That covers the catalog service's walk, add, remove, pivot and substrate calls, `MDStore`'s constructor and `clear()`, `DBStoreIndexer`'s `getEnv()`, and the test's call to `main()`. No stored format changes: the same entities and secondary keys are read and deleted through the same indexes.

The comments need to follow the change. The class javadoc should mention removal by basetime. The javadoc on `add` says a sync follows each write, and that stays true for the single-entry writes, but it should note that range removals sync once for the whole range. The comment on `clear()` still describes deleting one by one with a single sync at the end, and that remains accurate.

A test should pin down several things. Removal includes both bounds. `removeOlderThan` excludes its cutoff. Removed entries also disappear from `forEachInSubstrate` and `forEachInPivot`, which proves the cursor deletes the whole entity and not just the secondary record. The consumer sees exactly the removed MDIDs. Inverted bounds change nothing. The bounds getters return null on an empty index and the right values after adds and removals. `clear()` should still empty the index.

@@ -38,7 +38,8 @@
 /**
  * Singleton Berkeley DB JE index of MDID entries, looked up by hashed key, basetime, datakey and
  * pivot. Every read and write below holds the store monitor, so calls from different threads run
- * one at a time.
+ * one at a time. Entries can also be counted and removed by basetime range, so that entries which
+ * have aged out do not stay in the index forever.
  */
 @Singleton
 public class IndexDataBase implements ExceptionListener {
@@ -126,13 +127,34 @@
 
 	/**
 	 * Both bounds are inclusive. The consumer runs while the store lock is held, so other threads'
-	 * calls wait until it finishes.
+	 * calls wait until it finishes. The consumer must not add or remove entries itself while the
+	 * cursor is open; use removeInRange to delete the entries of a range in one pass.
 	 */
 	public void forEachInRange(long minTime, long maxTime, Consumer<MDID> consumer) {
 		synchronized (store) {
 			try (EntityCursor<MDIDEntry> cursor = mdidByBasetimeIndex.entities(minTime, true, maxTime, true)) {
 			cursor.forEach(mdidEntry -> consumer.accept(mdidEntry.toMDID(dimensions)));
 			}
+		}
+	}
+
+	/**
+	 * Counts the entries whose basetime lies between minTime and maxTime, both bounds inclusive as
+	 * in forEachInRange. Only the basetime keys are walked, no MDID is built. Returns 0 when
+	 * minTime is greater than maxTime.
+	 */
+	public long countInRange(long minTime, long maxTime) {
+		if (minTime > maxTime) {
+			return 0;
+		}
+		synchronized (store) {
+			long count = 0;
+			try (EntityCursor<Long> keys = mdidByBasetimeIndex.keys(minTime, true, maxTime, true)) {
+				while (keys.next() != null) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
@@ -155,8 +177,30 @@
 	}
 
 	/**
+	 * Smallest basetime stored in the index, or null when the index is empty.
+	 */
+	public Long getEarliestBasetime() {
+		synchronized (store) {
+			try (EntityCursor<Long> keys = mdidByBasetimeIndex.keys()) {
+				return keys.first();
+			}
+		}
+	}
+
+	/**
+	 * Largest basetime stored in the index, or null when the index is empty.
+	 */
+	public Long getLatestBasetime() {
+		synchronized (store) {
+			try (EntityCursor<Long> keys = mdidByBasetimeIndex.keys()) {
+				return keys.last();
+			}
+		}
+	}
+
+	/**
 	 * put replaces any entry with the same hashed key. The sync after each write pushes the change
-	 * to disk before the lock is released.
+	 * to disk before the lock is released. Range removals sync once for the whole range.
 	 */
 	public void add(MDID mdid) {
 		synchronized (store) {
@@ -181,6 +225,41 @@
 			env.sync();
 		}
 	}
+
+	/**
+	 * Deletes every entry whose basetime lies between minTime and maxTime, both bounds inclusive
+	 * as in forEachInRange, and returns how many were deleted. Each removed MDID is handed to
+	 * removed just before its entry is deleted; removed may be null. It runs while the store lock
+	 * is held and must not write to this index. Returns 0 without touching the store when minTime
+	 * is greater than maxTime.
+	 */
+	public int removeInRange(long minTime, long maxTime, Consumer<MDID> removed) {
+		if (minTime > maxTime) {
+			return 0;
+		}
+		synchronized (store) {
+			try (EntityCursor<MDIDEntry> cursor = mdidByBasetimeIndex.entities(minTime, true, maxTime, true)) {
+				return deleteAll(cursor, removed);
+			} finally {
+				env.sync();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every entry whose basetime is strictly below cutoff and returns how many were
+	 * deleted. removed behaves as in removeInRange and may be null.
+	 */
+	public int removeOlderThan(long cutoff, Consumer<MDID> removed) {
+		synchronized (store) {
+			try (EntityCursor<MDIDEntry> cursor = mdidByBasetimeIndex.entities(null, false, cutoff, false)) {
+				return deleteAll(cursor, removed);
+			} finally {
+				env.sync();
+			}
+		}
+	}
+
 	public void close() {
 		log.info("Closing index database");
 		store.close();
@@ -193,16 +272,33 @@
 	}
 
 	/**
+	 * Deletes every entity the cursor walks over and returns how many were deleted. When removed
+	 * is given, it receives each MDID before its entity is deleted. Deleting through a secondary
+	 * cursor removes the whole entity. The caller holds the store lock, closes the cursor and syncs.
+	 */
+	private int deleteAll(EntityCursor<MDIDEntry> cursor, Consumer<MDID> removed) {
+		int count = 0;
+		MDIDEntry entry;
+		while ((entry = cursor.next()) != null) {
+			if (removed != null) {
+				removed.accept(entry.toMDID(dimensions));
+			}
+			cursor.delete();
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Entries are deleted one by one through the cursor, with a single sync at the end.
 	 */
 	public void clear() {
 		synchronized (store) {
-			EntityCursor<MDIDEntry> cursor = mdidPrimaryIndex.entities();
-			while (cursor.next() != null) {
-				cursor.delete();
-			}
-			cursor.close();
-			env.sync();
+			try (EntityCursor<MDIDEntry> cursor = mdidPrimaryIndex.entities()) {
+				deleteAll(cursor, null);
+			} finally {
+				env.sync();
+			}
 		}
 	}
 
